Registered URLs that differ can end up sharing one entry. Addresses such as app://user_info and app://order_list, whose host the URI parser does not recognise, and addresses of the form app:home and app:settings, are not told apart, so the last one registered opens for all of them. A URL with an escaped space in its path registers but can never be opened.

Each of these should open the activity registered for that address, still ignoring parameters, user info, port and case. An unregistered one should open nothing. URLs that already work must keep working.

The map key is built by `normalizeUrl`, which joins `getScheme()`, `getHost()` and `getPath()` from `java.net.URI`. That is sound only when all three mean something. `getHost()` returns null whenever the authority does not fit the parser's hostname grammar, and both `getHost()` and `getPath()` return null for an opaque URI, one with no slash after the colon. String concatenation turns those nulls into the word "null" without complaint, so the part that tells two addresses apart disappears from the key.

Take `app://user_info?id=1` on a parser that follows the strict grammar, where an underscore is not allowed in a host. The scheme is `app`, the host is null and the path is empty, so the key is `app://null`. `app://order_list` gives the same key. `r` does a plain `put`, so whichever class is registered second takes both addresses. Opaque addresses fare worse: `app:home` and `app:settings` both become `app://nullnull`, and so does any other opaque address with that scheme, registered or not.

A second fault sits on the lookup side. `getIntentFromURL` normalizes the URL and then hands it to `getClazzFromUrl`, which normalizes it again, while `r` normalizes once. `getPath()` decodes escapes, so the output is not always a legal URI. `app://shop/my%20cart` is stored under `app://shop/my cart`; on lookup the second pass tries to parse that string, the space raises `URISyntaxException`, the result is null and no class is found. The entry exists and can't be reached.

For the missing host I fall back on the authority, which the parser still supplies when it cannot split it. The class comment promises that only scheme, host and path are compared, so I can't use the authority whole: `app://user_info:80` and `app://user_info` should be the same place, just as they would be with an ordinary host. I therefore drop everything up to the last `@` and a trailing colon followed only by digits. The split is done on the raw authority and the rest is decoded afterwards, so an escaped `@` is not mistaken for a separator. `app://user_info?id=1` then gives `app://user_info`, and `app://order_list` keeps its own key.

Refusing such URLs in `r` would also end the collisions, but it would break an app that has exactly one of them registered and opens it successfully today. Switching the whole parse to `android.net.Uri` is another option, yet that class is far more lenient about malformed input, and the current behaviour of returning null on a syntax error would change. Keeping `java.net.URI` for parsing and borrowing only `Uri.decode` for the pieces I cut out myself is the smaller step.

Opaque addresses have neither host nor path, so their key becomes the scheme, a colon and the scheme-specific part up to the first question mark. `app:home?id=3` gives `app:home`. Again I cut on the raw text before decoding, so an escaped question mark stays part of the address. These keys can clash with the other form only when the part begins with an escaped slash, because a raw opaque part never starts with a slash.

When there is no authority at all, as in `/home` or `app:/home`, I deliberately leave the key as it is now, `null://null/home` and `app://null/home`. It looks odd, but the path still distinguishes those addresses, and since `sURLMap` is public some code probably reads or fills it directly. Only the keys that lose information need to move. Code that looked up `app://null` by hand would notice, though that key never named any particular screen.

Normalizing once per lookup fixes the escaped path, but it has a consequence for case. Today the URL is lowercased before parsing, so `%41` decodes to a capital `A`, and only the second pass lowers it. With a single pass I have to lowercase after decoding instead, otherwise `app://shop/%41bout` would stop finding `app://shop/about`. Once the key is lowercased at the end, the separate `temp` check in `getClazzFromUrl` has nothing left to do, and a plain `get` returns null for an unknown key anyway. I keep `Locale.getDefault()`, since the choice of locale is a separate question.

Two results differ for callers by design. An unregistered address that used to land on a shared key, say `app:unknown`, now finds nothing. And a path containing an escaped question mark is no longer cut at that point by a second parse, so `app://shop/a%3fb` stops matching a registration for `app://shop/a`, which was never the same path.

Tests should register two underscored hosts and two opaque addresses to different activities and check that each opens its own, with and without parameters. Some platform versions may accept underscores in hosts, so a non-ASCII host is worth adding to be sure the fallback is exercised. I would also cover user info and port on such a host, the `my%20cart` path, the `%41bout` case, a plain mixed-case URL, and an unregistered opaque address returning null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,8 @@
 /**
  * 通过url来跳转到对应的activity，其中注册的url要与{@link URLRegister}中的值对应，且注册的类必须是Activity<br/>
  * 匹配时会去除url中的参数，只比较scheme、host和path<br/>
+ * 如果{@link URI}无法识别host（如host中含有下划线），则取authority中去掉用户信息和端口后的部分作为host<br/>
+ * 形如app:home的url没有host和path，此时比较scheme以及冒号之后去除参数的部分<br/>
  * <p/>
  * 如果要注册成功必须是一个Activity类的子类，
  * @see #r
@@ -74,8 +77,8 @@
 			// registered.
 			new URI(url);
 			LogUtils.debug("register " + clazz + ", " + url);
-			// Keys are normalized, so a later registration with the same scheme, host and path
-			// replaces the earlier one.
+			// Keys are normalized, so a later registration with the same scheme, host and path (or
+			// the same scheme and name, for urls like app:home) replaces the earlier one.
 			sURLMap.put(normalizeUrl(url), clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -183,7 +186,6 @@
 		if (sURLMap.isEmpty()) {
 			explorePackage(context);
 		}
-		url = normalizeUrl(url);
 		Class<?> clazz = getClazzFromUrl(url);
 		// The Activity check still matters because sURLMap is public and entries may be put in
 		// without going through r.
@@ -199,24 +201,55 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		String temp = url.toLowerCase(Locale.getDefault());
-		if (!sURLMap.containsKey(temp)) {
+		return sURLMap.get(url);
+	}
+
+	/**
+	 * 获取uri的host，如果{@link URI}无法识别host，则从authority中截取，没有authority时返回null
+	 */
+	private static String getHostFromUri(URI uri) {
+		String host = uri.getHost();
+		if (host != null) {
+			return host;
+		}
+		String authority = uri.getRawAuthority();
+		if (authority == null) {
 			return null;
 		}
-		return sURLMap.get(url);
-	}
-
-	/**
-	 * 去除uri中的参数，只保留scheme、host和path
+		// The parser did not split this authority, so user info and port are dropped here, as
+		// getHost does for the hosts it accepts.
+		host = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = host.lastIndexOf(':');
+		if (colon >= 0 && TextUtils.isDigitsOnly(host.substring(colon + 1))) {
+			host = host.substring(0, colon);
+		}
+		return Uri.decode(host);
+	}
+
+	/**
+	 * 去除uri中的参数，只保留scheme、host和path，形如app:home的uri则保留scheme和冒号之后的部分<br/>
+	 * path会被解码，所以返回值不一定是合法的uri，不能再次传入此方法
 	 */
 	private static String normalizeUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		url = url.toLowerCase(Locale.getDefault());
 		try {
 			URI uri = new URI(url);
-			return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+			String key;
+			if (uri.isOpaque()) {
+				// An opaque uri has neither host nor path, and its parameters are not split off.
+				String part = uri.getRawSchemeSpecificPart();
+				int query = part.indexOf('?');
+				if (query >= 0) {
+					part = part.substring(0, query);
+				}
+				key = uri.getScheme() + ":" + Uri.decode(part);
+			} else {
+				key = uri.getScheme() + "://" + getHostFromUri(uri) + uri.getPath();
+			}
+			// Lowercased last, because decoding can bring back upper case letters.
+			return key.toLowerCase(Locale.getDefault());
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
